The rule that hides online payment while a delivery option is selected sits in the middle of the payment type dialog's loading coroutine, tangled with inflation and view state. It cannot be tested without a fragment. It also looks up the view model again after the shop fetch, so if that reference has become null by then, online payment is offered despite a selected delivery. Make the rule testable on plain lists, base it on the view model that fetched the shop, and build no dialog when no payment method remains. What the user sees otherwise stays the same.

After fetchShop returns, invoke reads the delivery options, creates the BottomSheetDialog, inflates its binding, and only then works out which payment methods apply. That last step is a run block holding two mutable variables, positions and options. When any delivery option is selected, it filters out ONLINE and searches for the previously preselected option to find its new index. This is the only real decision in the coroutine, and it is surrounded by code that needs a Context and a layout.

The first consequence is that the rule cannot be exercised on its own. The header comment says that the picker position and the list given to PaymentMethodConfirmListener must stay in step, so an index error here would probably confirm a method other than the one shown. Logic with that consequence should be callable with a list and an integer. The names do not help either: positions holds a single index, and selectedItems is a copied ArrayList whose only use is an isNotEmpty check.

The second consequence is a small but real inconsistency. invoke takes viewModel from the fragment at the start and calls fetchShop on it, which is probably a suspending call. The delivery options, however, come from a fresh read of fragment.viewModel. If that property has become null in between, offerItems is null, selectedItems is empty, and ONLINE stays in the list although the view model that fetched the shop may hold a selected delivery option. Reading deliveryOptions from the local viewModel removes that gap. I still read it after the fetch, because a delivery choice made while the shop is loading should count.

The condition itself keeps its meaning. A null list gives no selected delivery, and an item counts only when its selected is exactly true, so null and false are both ignored. An any call compared with true expresses this directly, without building a filtered list and copying it. I keep the safe calls on deliveryOptions and on its value, since the present expression also tolerates null at both points.

For the filtering I want a top-level internal function that takes the options, the selected index and a predicate, and returns the new index together with the remaining options. Making it generic means that a test can pass strings, and the function needs to know nothing about ONLINE or labels. I considered a private method in the loader, but a test would then still have to construct the loader with an OrderingFragment. Returning a Pair suits the call site, which already destructures selectedPosition and paymentMethods.

Inside that function I track the original index of each option instead of comparing values. Take the options A, ONLINE, B with index 2 preselected and a delivery option selected. The present code remembers B, filters to A, B and finds B at 1. The new code keeps the entries with original indices 0 and 2, finds original index 2 at place 1, and returns 1 with A, B. With index 1 preselected, the present search for ONLINE finds nothing and coerceAtLeast gives 0, and the new search for original index 1 also finds nothing and gives 0.

The two approaches differ only when equal options occur more than once. For A, A, B with index 1, the present indexOfFirst returns 0, because the first A equals the remembered one, whereas tracking indices returns 1. Equal options mean the same thing to the user, so this is no visible change, but following the row itself is the more exact rule. An index outside the list, such as -1, matches no original index and gives 0, just as getOrNull followed by the failed search does today. When no delivery option is selected, the result of buildPaymentOptions passes through unchanged.

The dialog, the binding, the picker and PaymentTypeSelectedListener can then be created after the paymentMethods.isEmpty check. At present, a shop whose only method is ONLINE, combined with a selected delivery, inflates a whole sheet that is never shown. With the new order, that case returns before any view exists. The loader is launched as a coroutine block built from the fragment alone, so its constructor and its function type have to stay as they are.

Tests on plain lists should pin down a preselected option after a removed one, one before it, a preselected option that is itself removed, an index outside the list, duplicates, and a list where everything is removed, which must give 0 and an empty list. The null and false cases of selected, and the choice of view model, still need a test of the loader itself or a manual check. The class comment should also say when ONLINE is left out and when no sheet appears, because both are part of what the loader promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment methods for the fetched shop and lets the user pick one on a NumberPicker
  * inside a bottom sheet. The picker's position indexes the same list handed to
- * PaymentMethodConfirmListener, so both must stay in step. The confirm listener receives a
+ * PaymentMethodConfirmListener, so both must stay in step: removeOptionsKeepingSelection returns
+ * them together. The confirm listener receives a
  * PaymentTypeSelectedListener, which sends the chosen method to the view model's event channel.
  */
 package ua.com.wl.presentation.screens.cart.ordering
@@ -17,7 +18,8 @@
 
 /**
  * Coroutine block that initialises and shows the bottom-sheet number picker for selecting the
- * payment method.
+ * payment method. ONLINE methods are left out while a delivery option is selected, and no sheet
+ * is built when no method remains.
  */
 internal class PaymentTypeDialogLoader(
     private val fragment: OrderingFragment,
@@ -28,34 +30,25 @@
         val preOrderResult = viewModel.fetchShop() ?: return
 
         val ctx = fragment.requireContext()
-        val offerItems = fragment.viewModel?.deliveryOptions?.value
+        // Read after the fetch, from the view model that fetched the shop. A null delivery list
+        // means nothing is selected, and only options whose selected is exactly true count.
+        val hasSelectedDelivery =
+            viewModel.deliveryOptions?.value?.any { it.selected == true } == true
+
+        val built = buildPaymentOptions(preOrderResult, ctx)
+        val (selectedPosition, paymentMethods) = if (hasSelectedDelivery) {
+            removeOptionsKeepingSelection(built.second, built.first) {
+                it.method == PreOrderPaymentMethod.ONLINE
+            }
+        } else {
+            built.first to built.second
+        }
+        if (paymentMethods.isEmpty()) return
+
         val onItemSelected = PaymentTypeSelectedListener(fragment)
-
         val dialog = BottomSheetDialog(ctx)
         val content = OrderingPaymentTypeBottomSheetDialogBinding.inflate(LayoutInflater.from(ctx))
         val paymentTypePicker: NumberPicker = content.paymentTypePicker
-
-        // A null view model or delivery list yields no selected items, and only options whose
-        // selected is exactly true count.
-        val selectedItems = ArrayList(
-            offerItems?.filter { it.selected == true } ?: emptyList()
-        )
-
-        val (selectedPosition, paymentMethods) = run {
-            val result = buildPaymentOptions(preOrderResult, ctx)
-            var positions = result.first
-            var options = result.second
-            // With any delivery option selected, ONLINE methods are removed and the preselection
-            // is remapped: [A, ONLINE, B] at 2 becomes [A, B] at 1, while a preselected ONLINE
-            // falls back to 0.
-            if (selectedItems.isNotEmpty()) {
-                val current = options.getOrNull(positions)
-                options = options.filter { it.method != PreOrderPaymentMethod.ONLINE }
-                positions = options.indexOfFirst { it == current }.coerceAtLeast(0)
-            }
-            positions to options
-        }
-        if (paymentMethods.isEmpty()) return
 
         paymentTypePicker.apply {
             wrapSelectorWheel = false
@@ -81,3 +74,18 @@
         dialog.show()
     }
 }
+
+/**
+ * Removes the [excluded] entries from [options] and returns the new position of the entry at
+ * [selected] together with the remaining entries: `A, ONLINE, B` at 2 without ONLINE becomes
+ * `A, B` at 1. The position is 0 when that entry is removed or [selected] is out of range.
+ */
+internal fun <T> removeOptionsKeepingSelection(
+    options: List<T>,
+    selected: Int,
+    excluded: (T) -> Boolean,
+): Pair<Int, List<T>> {
+    val kept = options.withIndex().filterNot { excluded(it.value) }
+    val position = kept.indexOfFirst { it.index == selected }.coerceAtLeast(0)
+    return position to kept.map { it.value }
+}
